Videos in the media picker get their rotation, frame ratio, missing width and height, and frame rate from a background probe that can end after the page has been handed over. Nothing tells the caller when that happens. A thumbnail drawn early can therefore keep a wrong shape, and a probe that fails looks just like one still running.

Let the owner of a loader learn when each video's details have arrived, or that they could not be read. Loaders whose owner does not ask for this must behave as they do today.

The probe in updateVideoInfoAsync works on an item that its caller already holds. Its own comment says so: it runs on an io thread with no hop back, so the item changes after it is already in the returned list. The frame ratio, any width or height that was 0, and the fps are all written into that item quietly. The item is a plain mutable object as far as this code treats it, and nothing here announces the change.

The end of the chain hides even more. An error becomes -1 through onErrorReturn, then a filter keeps only values above 0, and what survives goes to setOrientation. So the last step runs only for rotated videos. An ordinary video with rotation 0 has fresh ratio and fps values at that point, yet the chain simply goes quiet. A broken file goes quiet in the same way, and from outside the two cannot be told apart.

What I want is one report per finished probe, sent after the item has received everything it is going to receive. The natural shape is an optional listener on the loader, next to PreSelectChecker, which is already a small single-method callback interface. It gets the item and a boolean saying whether the probe succeeded. A caller that registers nothing leaves the field null, and the loader then does what it does now.

I consider passing the callback as a further argument to the thumbnail methods, the way the select checker travels. That would change the signature for every loader subclass and for the data source that calls loader.findThumbnailList, for something only some owners need. The probe also outlives the call that starts it, so a setting on the loader fits its lifetime better than an argument of a single page request.

Waiting for the probes before a page is returned is the other obvious route, and I reject it. The work is in the background so that a page of videos does not have to wait for each file to be opened and a frame pulled out of it. Blocking on that would swap a late correction for a slow list. Reporting each item as it finishes keeps the page fast and lets the owner refresh only what has changed.

The filter has to go, because it is exactly what drops the rotation 0 and failure cases. Its condition moves into a small private method, onVideoProbeFinished, that receives the item and the resulting number. It calls setOrientation only when the number is above 0, so which items get an orientation does not change. Then it notifies with the flag set when the number is 0 or more. The order matters: a listener that reads the orientation must find it already stored.

Take a video whose metadata gives rotation 90. Under the present lines 90 passes the filter, setOrientation(90) runs, and nobody hears of it. Under the new ones setOrientation(90) runs and the listener then gets the item with true. Take one with rotation 0: today the filter swallows it. Afterwards setOrientation is still not called, but the listener gets the item with true, which is when a redraw with the real ratio becomes possible.

Now take a file the retriever cannot open. The exception turns into -1, and today that value dies in the filter. With the new handling, -1 is not above 0, so the orientation stays untouched, and it is not 0 or more either, so the listener gets false. I use -1 as the failure sign because the chain already produces it. The flag says the probe did not complete cleanly; it does not promise that every field is untouched, so the interface comment says that details may be missing.

Threading needs to be plain to callers. The chain has no observeOn, so the report arrives on the io thread, and an owner that touches views has to switch threads itself. I do not bring in a main-thread scheduler, since this class makes no such choice today and a repository may well prefer the background thread. Because the field is set on one thread and read on another, it is volatile, and the method reads it once into a local so that it cannot become null between the check and the call.

Timing has two traps worth documenting. A probe can start and finish while the rest of the page is still being read, so a report may arrive before the caller has the list in hand. And a listener registered after a probe has ended is not told about it, because I keep no history. Both call for the same advice: register before loading, and tolerate an item that is not on screen yet. Replaying old results would mean holding on to items, which is more than this need justifies.

On teardown, destroy disposes the composite, which cancels pending probes. The repository calls loader.destroy(), so that is also the right moment to let go of the listener, which probably refers to something with a shorter life than the io threads. A call that has already begun can still finish, and the comment admits that. If the listener itself throws, the exception is not turned into -1, since onErrorReturn sits upstream of the subscriber; it surfaces as an unhandled stream error, as a throwing setOrientation would today.

A test should swap the io scheduler for a synchronous one and pin down the outcomes. Rotation 90 gives one report with true and an orientation of 90 already visible inside the callback. Rotation 0 gives one report with true and no orientation call. An unreadable path gives one report with false. Without a listener, the items should end up with the same values as before. A last case destroys the loader while a probe is held back and checks that no report follows.

@@ -3,8 +3,9 @@
  * MediaStore URI and make an "all" entry with makeAllBucket. They page thumbnails through
  * getMediaCursor, which adds the mediaType selection, an optional bucket filter, newest-first
  * order, and limit/offset. setup fills each item from a cursor row; for videos it starts a
- * background metadata probe held in a CompositeDisposable. destroy must be the last call, since
- * later probes would be disposed at once.
+ * background metadata probe held in a CompositeDisposable, and an optional VideoInfoListener is
+ * told when each probe ends. destroy must be the last call, since later probes would be disposed
+ * at once.
  */
 package com.navercorp.android.selective.live.ui.live.mediapicker.medialoader;
 
@@ -21,6 +22,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.navercorp.android.selective.live.R;
@@ -57,6 +59,21 @@
 
     BaseMediaListLoader(MediaLoaderType mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Told when a video's background probe ends; null when nobody asked. It is set on the owner's
+     * thread and read on the probe threads, hence volatile.
+     */
+    @Nullable
+    private volatile VideoInfoListener videoInfoListener;
+
+    /**
+     * Set this before loading a page, since a probe that has already ended is not reported again.
+     * Passing null stops the reports.
+     */
+    public void setVideoInfoListener(@Nullable VideoInfoListener listener) {
+        videoInfoListener = listener;
     }
 
     /**
@@ -378,6 +395,19 @@
         void check(BaseMediaViewItem checker);
     }
 
+    /**
+     * Called once for each video whose background probe ends, after the item has been filled. The
+     * call comes on an io thread, and it can come before the page holding the item is returned.
+     */
+    public interface VideoInfoListener {
+        /**
+         * @param item   the same instance that the thumbnail page holds
+         * @param loaded false when the probe failed, in which case orientation, frame ratio, size
+         *               or fps may be missing
+         */
+        void onVideoInfoUpdated(MediaItem item, boolean loaded);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface MediaType {}
 
@@ -389,8 +419,8 @@
     /**
      * Runs on an io thread, with no hop back, so the item changes after it is already in the
      * returned list. It sets the first frame's size as the ratio, fills width and height only
-     * where they are 0, and sets fps, or 0 if unparsable. Any error maps to -1, and that, like a
-     * rotation of 0, is filtered out, so setOrientation runs only for a positive rotation.
+     * where they are 0, and sets fps, or 0 if unparsable. Any error maps to -1. The rotation, or
+     * that -1, then goes to onVideoProbeFinished on the same thread.
      */
     private void updateVideoInfoAsync(MediaItem item) {
         videoOrientationTaskDisposable.add(
@@ -433,16 +463,33 @@
                             }
                         })
                         .onErrorReturn(e -> -1)
-                        .filter(o -> o > 0)
-                        .subscribe(item::setOrientation));
+                        .subscribe(orientation -> onVideoProbeFinished(item, orientation)));
+    }
+
+    /**
+     * Stores the orientation only for a positive rotation, then tells the listener. A rotation of
+     * 0 is a normal result and is reported as loaded; -1 marks a failed probe.
+     */
+    private void onVideoProbeFinished(MediaItem item, int orientation) {
+        if (orientation > 0) {
+            item.setOrientation(orientation);
+        }
+
+        // Read once, since destroy may clear the field from another thread.
+        VideoInfoListener listener = videoInfoListener;
+        if (listener != null) {
+            listener.onVideoInfoUpdated(item, orientation >= 0);
+        }
     }
 
     /**
      * Disposing the composite cancels pending probes, and any probe added afterwards is disposed
-     * at once, so this must be the loader's last call.
+     * at once, so this must be the loader's last call. The listener is dropped as well, though a
+     * call to it that is already under way may still finish.
      */
     public void destroy() {
         videoOrientationTaskDisposable.dispose();
+        videoInfoListener = null;
     }
 
 }
